A sleep event can be attached to a therapy session, but callers have no direct way to ask whether it belongs to a given one. Add a public yes/no check that never reads the database, so events can be matched to sessions cheaply, even before saving.

The event keeps its link in recordKey, and attachTo fills that from the session's sessionId together with sleepRecord and sleepRecordKeyCache. That covers making the link, but not asking about it. The class comment says that equals and hashCode resolve the session through loadSleepRecord and may query the database, which is a heavy route for a question the stored key can already answer.

I want a method beside attachTo that takes a session and compares its sessionId with recordKey. Handing out the resolved session and letting callers compare it would bring the possible load back, and comparing instances alone would fail when the same session has been read twice into separate objects. Comparing keys avoids both. Since attachTo writes its fields inside a synchronized block, I read them under the same lock, so a check cannot see a half-made link.

The awkward case is a session whose sessionId is still null, if one is attached before it has a key. attachTo then leaves recordKey null, and null equal to null would match every other keyless session. There I fall back to identity: the answer is yes only for the very instance held in sleepRecord. If that session later gains a key, the event still carries null, so the answer becomes no until attachTo runs again. That is honest, because the event really does not hold the key. A null argument fails on reading sessionId, just as it does in attachTo.

Take an event attached to a session with sessionId 7. Today recordKey becomes 7 and there is no direct question to put to it. With the check, another instance with sessionId 7 gives true and one with 8 gives false, with no daoSession involved. A test should pin those two, plus the keyless pair: the attached instance gives true, a different keyless one false. Existing callers create events with the empty constructor and set eventTime and eventType, which is unaffected.

@@ -2,7 +2,8 @@
  * Stores a timed sleep event of an integer type, linked to a TherapySession through recordKey.
  * attachTo links a session in memory and fills the relation cache, so no load is needed
  * afterwards. Otherwise loadSleepRecord fetches the session from daoSession.therapySessionDao
- * whenever recordKey differs from sleepRecordKeyCache. remove deletes the row through
+ * whenever recordKey differs from sleepRecordKeyCache. isAttachedTo checks the link against a
+ * given session in memory and never queries. remove deletes the row through
  * sleepEventDao. equals and hashCode resolve the session through loadSleepRecord, so they may
  * query the database.
  */
@@ -54,6 +55,21 @@
             this.sleepRecord = therapySession;
             this.recordKey = sleepRecord.sessionId;
             this.sleepRecordKeyCache = recordKey;
+        }
+    }
+
+    /**
+     * Tells whether this event is linked to therapySession, which must be non-null. Keys are
+     * compared, so another instance of the same session matches and no daoSession is needed.
+     * A session whose sessionId is still null matches only if it is the attached instance.
+     */
+    public final boolean isAttachedTo(TherapySession therapySession) {
+        Long key = therapySession.sessionId;
+        synchronized (this) {
+            if (key == null) {
+                return recordKey == null && sleepRecord == therapySession;
+            }
+            return key.equals(recordKey);
         }
     }
 
